When seasons are read through the season-genre join, any column that the season and genre tables share (at least name) resolves to the genre. The projection lists such a column twice, and the column map keeps the genre contract's entry because it is merged later. Readers of this view expect season values for shared columns. Each shared column should appear once and resolve to the season table.

The projection is built by appending the season, genre and reference projections in turn. After each append it removes one "_id". That removal works, but nothing else is deduplicated. The sort constant's own comment says that the genre and season tables both have a name column in this join, so "name" ends up in PROJECTION twice. The column map is merged with putAll in the same order, so every later contract silently overwrites an earlier key. For "name" the genre contract's mapping replaces the season's. The query builder probably resolves each requested key through this map, so both "name" entries fetch the same genre-side expression, and the season's name never reaches the cursor. The program queries this view from its season domain with exactly this PROJECTION, so it most likely reads a genre name where it expects the season's.

Reordering the merge so the season contract goes last would make season values win in the map. It would also let the season override the reference contract and leave the duplicated projection entries in place. It would also contradict the header comment, which describes the merge as season, genre, reference in that order. I would rather keep that order and apply one rule in both structures: the first contract that defines a column keeps it. Because the season contract comes first, shared columns resolve to the season. "_id" is simply never taken from any contract, which replaces the three remove calls with the same effect. Two small private helpers, one for the list and one for the map, keep the two static blocks parallel and easy to compare.

The trailing comment that says the reference contract's entries win for duplicate keys becomes false, so it has to go. Its replacement states the first-wins rule. The comment about each remove stripping the freshly appended "_id" also no longer applies and is rewritten. The sort order is unaffected because it names content_bundle_genre.name and content_bundle_package.name directly in SQL and does not go through the map. Columns that exist in only one contract, such as the reference table's genre_id and season_id, are added exactly as before. Genre-only columns still come through. Only the genre's or the reference's copy of a column an earlier contract already defines drops out of the result.

Take a season contract with "_id" and "name" and a genre contract with "_id" and "name". Today PROJECTION contains "name" twice, and PROJECTION_MAP maps "name" to whatever the genre contract maps it to. Afterwards PROJECTION contains "name" once, and the map entry is the season contract's value. A test should build the arrays and assert three things: no column appears twice in PROJECTION, "_id" is absent from both PROJECTION and PROJECTION_MAP, and PROJECTION_MAP.get("name") equals SerialSeasonContract.PROJECTION_MAP.get("name").

PROJECTION shrinks by the number of shared columns. Callers that look up columns by name get the season value. Callers that relied on a fixed index past a duplicate would shift, which is probably not how cursor reads here are written.

@@ -76,31 +76,41 @@
     public static final String[] PROJECTION;
 
     static {
-        // Each remove strips the "_id" that was just appended, since the earlier one is already
-        // gone; keeping it would name a column that at least the genre and season tables share.
-        PROJECTIONS.addAll(Arrays.asList(SerialSeasonContract.PROJECTION));
-        PROJECTIONS.remove("_id");
-        PROJECTIONS.addAll(Arrays.asList(SerialGenreContract.PROJECTION));
-        PROJECTIONS.remove("_id");
-        PROJECTIONS.addAll(Arrays.asList(SerialSeasonAndSerialGenreContract.PROJECTION));
-        PROJECTIONS.remove("_id");
+        // Columns are taken in season, genre, reference order. "_id" is never taken, since at
+        // least the genre and season tables share it, and a column that is already present is not
+        // added again, so a column the season and genre tables share (such as name) appears once.
+        addColumns(Arrays.asList(SerialSeasonContract.PROJECTION));
+        addColumns(Arrays.asList(SerialGenreContract.PROJECTION));
+        addColumns(Arrays.asList(SerialSeasonAndSerialGenreContract.PROJECTION));
 
         PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
+    }
+
+    private static void addColumns(Iterable<String> columns) {
+        for (String column : columns) {
+            if (!"_id".equals(column) && !PROJECTIONS.contains(column)) {
+                PROJECTIONS.add(column);
+            }
+        }
     }
 
     public static final Map<String, String> PROJECTION_MAP;
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.putAll(SerialSeasonContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove("_id");
+        // Merged in the same order as PROJECTION. The first contract to define a key keeps it, so
+        // columns the season and genre tables share resolve to the season table.
+        putColumns(SerialSeasonContract.PROJECTION_MAP);
+        putColumns(SerialGenreContract.PROJECTION_MAP);
+        putColumns(SerialSeasonAndSerialGenreContract.PROJECTION_MAP);
+    }
 
-        PROJECTION_MAP.putAll(SerialGenreContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove("_id");
-
-        // This map is merged last, so for duplicate keys the reference contract's entries win.
-        PROJECTION_MAP.putAll(SerialSeasonAndSerialGenreContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove("_id");
+    private static void putColumns(Map<String, String> columns) {
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            if (!"_id".equals(entry.getKey()) && !PROJECTION_MAP.containsKey(entry.getKey())) {
+                PROJECTION_MAP.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
